While a voice package downloads, its list entry is probably updated many times, often with values it already holds. Every update looks the same from outside: the entry stores whatever it is given and keeps no trace of whether anything on the row is different. The list must therefore redo the row's work each time or compare every displayed value itself. We want an entry to offer a cheap numeric way to tell whether its name, selection, state, download state or progress has changed since a row last showed it. Existing accessors must keep returning what they return today.

The bean sits under a list, and the expensive part of a list is redrawing its rows. When a row is filled, the adapter reads the name, the selected flag, the state, the download state and the progress string. Those five values decide what the row looks like, and all of them come through this class, so this is the place that can know most cheaply whether a redraw is worth anything.

At present each of the five setters is a bare assignment. Calling setProgress with the value already held does exactly the same thing as calling it with a new one, and nothing the bean exposes afterwards separates the two cases. A caller that wants to avoid needless row work has to keep its own copies of five values and compare them one by one, and four of those are strings. The likelier outcome is that nobody compares and the row is simply filled again.

Progress is the value where this matters most. A download usually reports far more often than its displayed text changes, so runs of identical strings are to be expected, although I infer that from how downloads behave and have not measured it here. Each repeat that can be recognised as a repeat is a row that need not be touched.

I want the bean to carry a small integer that moves only when one of the five shown values really changes. A row remembers the number it was filled from, and the next time round it compares two ints. The string comparison still happens, but once per setter call and inside the bean, instead of once per value on every pass over the list. For short strings like these that cost is tiny next to setting text and visibility on views.

There are other ways to do it. A changed flag would be simpler, but someone has to clear it, and as soon as two readers look at the same entry the first one to clear it hides the change from the second. Having the setters return a boolean would only inform the code that writes the value, which is probably not the code that draws the row. A number that only the bean advances serves any number of readers and needs no resetting.

Some concrete values help. On a fresh bean progress is null and the count is 0. Today setProgress("40"), setProgress("40") and setProgress("41") are three indistinguishable assignments. With the count, the first call moves it to 1 because null differs from "40", the second leaves it at 1, and the third moves it to 2. A row filled after the first call can skip the second update and redraw on the third. Likewise setSelected(false) on a fresh bean leaves the count at 0, while setSelected(true) raises it.

Null has to be handled in the comparison because progress starts out null and nothing stops a caller from passing null to the other String setters. Calling equals on the held value directly would throw on the very first progress update. I use a small private helper that treats two nulls as equal and a null and a string as different. I prefer it to the ready-made method in java.util.Objects because that one needs a sufficiently recent Android platform level, and the minimum this app supports would still have to be checked.

When the new value equals the held one, the setter returns early and keeps the old reference. For strings and a boolean that cannot be told apart by content, so every existing getter answers with an equal value, as it does now. Null passed over a non-null value is still stored, and so is an empty string over a null. No setter gains an exception or loses an assignment that would have altered what is read back.

The id, emmaDownloadName and packagemd5 strings stay out of the count. As far as I know the row does not draw them, and counting them would cause redraws with no visible effect. The drawback is that the choice of five is tied to what a row shows, so I write that down beside the counter: if a row ever starts showing another value, its setter has to join in.

The number has limits that callers must understand, and the accessor's comment should state them. It belongs to a single bean, so two different entries can easily both stand at 3; since list rows are recycled, a row must remember which bean it was filled from as well as the number. It should also be compared for inequality only, because an int eventually wraps. Going from "40" to "41" and back advances it by two although the content ends where it began; that costs one redundant redraw and never a missed one.

I make no promise about threads. The bean's fields are plain today, and a plain counter with an ordinary increment is no safer: two threads writing at once could lose an increment. Progress is probably handed over to the main thread before it reaches the list, but that is worth checking before anyone relies on the count. Making the count atomic on its own would not help much, since the values beside it would remain unsynchronised.

Two existing comments need to follow. The header says there is no logic beyond accessors and toString, which stops being true, and the field comment says the other getters return an empty string, which must be narrowed to the String getters once one returns a number. A test should pin down that a fresh bean reports 0, that each of the five setters advances the count by exactly one on a real change and not at all on a repeat, that null and non-null progress count as different in both directions, and that setting the id leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one entry's name, id, state, download state, progress, emmaDownloadName and
- * packagemd5 strings plus a selected flag, with no logic beyond accessors and toString.
+ * packagemd5 strings plus a selected flag. Besides accessors and toString it only counts changes
+ * to the five values a list row shows, so that a row can skip work while the count stands still.
  */
 package com.belrero.trifohome.bean;
 
@@ -11,7 +12,7 @@
 public class VoiceSelectBean {
     /**
      * Every String field starts as an empty string except progress, which starts as null, so a
-     * fresh bean's getProgress returns null while the other getters return an empty string.
+     * fresh bean's getProgress returns null while the other String getters return an empty string.
      */
     private String              name                   = "";
     private boolean             isSelected             = false;
@@ -22,7 +23,32 @@
     private String              emmaDownloadName       = "";
     private String              packagemd5             = "";
 
+    /**
+     * Moves on by one whenever name, isSelected, state, download_state or progress takes a
+     * different value. The other fields are not drawn in a row and do not count; a field that a
+     * row starts to show has to be counted in its setter too.
+     */
+    private int                 displayVersion         = 0;
+
     public VoiceSelectBean() {
+    }
+
+    /**
+     * Tells a row whether the values it shows have changed since it was last filled: while this
+     * number is the same, they are the same.
+     * <p>
+     * The number belongs to this bean only, so a recycled row must also remember which bean it was
+     * filled from. Compare it for inequality, not for order, because it may wrap around.
+     */
+    public int getDisplayVersion() {
+        return displayVersion;
+    }
+
+    /**
+     * Compares two values of which either may be null, as progress is on a fresh bean.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getDownload_state() {
@@ -58,7 +84,11 @@
     }
 
     public void setDownload_state(String download_state) {
+        if (isSame(this.download_state, download_state)) {
+            return;
+        }
         this.download_state = download_state;
+        displayVersion++;
     }
 
     public void setEmmaDownloadName(String emmaDownloadName) {
@@ -70,15 +100,27 @@
     }
 
     public void setName(String name) {
+        if (isSame(this.name, name)) {
+            return;
+        }
         this.name = name;
+        displayVersion++;
     }
 
     public void setPackagemd5(String packagemd5) {
         this.packagemd5 = packagemd5;
     }
 
+    /**
+     * May be called far more often than the text changes; a repeated value leaves the display
+     * version alone, so the row need not be filled again.
+     */
     public void setProgress(String progress) {
+        if (isSame(this.progress, progress)) {
+            return;
+        }
         this.progress = progress;
+        displayVersion++;
     }
 
     /**
@@ -86,11 +128,19 @@
      * assignment needs no this. prefix.
      */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        displayVersion++;
     }
 
     public void setState(String state) {
+        if (isSame(this.state, state)) {
+            return;
+        }
         this.state = state;
+        displayVersion++;
     }
 
     /**
